The object definition decoder spells out the same opcode table three times, in readFields, readFieldsAlt and readFieldsBase. The copies differ only in the constants handed to the buffer readers and in readFields' guard checks, which are scattered through five of its branches. A change to one opcode has to be repeated by hand in every copy, and a missed one would silently decode a stream differently. We want the table stated once, with the guard rules readable in one spot. Decoded values, bytes consumed, early returns and exceptions must all stay as they are for every entry point.

The three methods readFields, readFieldsAlt and readFieldsBase each run the same loop: read an opcode byte, stop at zero, then walk an if chain for opcodes 1 to 13. Opcodes 1 to 4 store a typed shape, 5 to 7 store an int-array condition, 8 to 10 read a shape and drop it, 11 sets hasCollision, and 12 and 13 store sizes multiplied by a fixed constant. The targets and multipliers agree in all three copies.

What differs is small. The byte reader gets 2, 116 or 98. The size reader for opcode 12 gets -1210112579, -1341554833 or 954008379, and the one for opcode 13 gets 178802094, 199548265 or 1255950997. On top of that, readFields takes a guard, and its body sits in a try block that wraps a RuntimeException. None of this is a reason to repeat the table.

The cost of the repetition is that the copies can drift. The stream carries no operand lengths, so a branch that reads the wrong operand leaves the buffer in the wrong place, and the next byte read as an opcode is really data. A correction made in readFields and forgotten in readFieldsBase would not fail to compile. It would just fill different fields from the same bytes.

The guard checks add a second awkwardness. In readFields a guard of 1 or lower throws an IllegalStateException on opcodes 2, 3 and 4, and returns on opcodes 6 and 8. Those are five separate checks across the chain, and the comment describing them sits inside the opcode 2 branch. To learn what the guard does, I have to read every branch and notice which ones lack it.

So I want one private loop, decodeFields, that owns the table and takes as parameters exactly what varies: the guard, the byte reader's constant and the two size constants. Each entry point becomes a single call. readFields keeps its try and catch, because an exception thrown by the shared loop still passes through that catch and is wrapped as it is now. The other two keep letting exceptions through unwrapped.

I consider unifying the reader constants as well, which would shorten the parameter list. I don't want to: whether readUnsignedByte and readIntBEu make any use of that argument still has to be checked in the buffer class, and this work should not depend on the answer. Passing each entry point's present values through keeps every reader call identical to today's.

For the guard there is a choice between giving the shared loop a guard parameter and letting readFields run its own loop around a helper that decodes one opcode. The second keeps the guard out of the two unguarded methods, but it leaves three loops, each with its own opcode read and zero test. I prefer one loop. readFieldsAlt and readFieldsBase then have to pass a guard that can never fire, and Byte.MAX_VALUE, which is 127, says that more plainly than an arbitrary number above 1.

The position of the gathered guard check matters. Today the opcode byte is consumed first, zero ends the loop whatever the guard is, and a guarded branch tests the guard before it touches its operand. Placing the check right after the zero test and ahead of the chain preserves that order. A failing guard still leaves the buffer just past the opcode byte, with the operand unread and no field assigned for that opcode.

The check must also stay as selective as it is now. Opcodes 1, 5, 7 and 9 to 13 have no guard test in readFields, so a low guard does not stop them. Opcode 8 is the easy one to get wrong, because I also fold 8, 9 and 10 into a single branch, since all three only read a shape and discard it. Only 8 is guarded, so the guard condition names 6 and 8 explicitly and leaves 9 and 10 alone.

Take a stream of the bytes 11, 6 and then an operand, given to readFields with a guard of 1. At present opcode 11 sets hasCollision to true, opcode 6 is read, its branch sees the low guard, and the method returns with textureB still null. In the shared loop opcode 11 matches neither guard condition and sets the flag, then opcode 6 matches the return case before any int array is read. The result is the same: flag set, textureB null, operand left in the buffer. With opcode 2 in place of 6, both forms throw an IllegalStateException that readFields wraps.

For the ordinary case, take opcode 12 with an operand the size reader decodes as 5, followed by a zero byte, through readFieldsBase. Today sizeX becomes 5 times -578989705, which wraps in int arithmetic to 1400018771, and the loop ends at the zero. The shared loop receives 954008379 as the size argument and does the same multiplication, so sizeX is again 1400018771. Opcode 13 is never seen, so sizeY is not touched.

Unknown opcodes need a moment's thought too. A value above 13 matches no branch today, reads nothing, and the loop goes on to the next byte. That holds in the shared loop, since the folded branch covers only 8 to 10 and there is no final else. A repeated opcode still overwrites the earlier value. I keep both remarks, moving them from readFieldsBase to the shared loop, where they now describe all three entry points.

Several comments move with the code. The class comment needs to say that the three methods share one loop and that only readFields lets its guard take effect. The guard explanation, including the note that the constructor passes 95, belongs beside the gathered check. The note about discarded shapes belongs on the folded branch. The three method names and parameter lists stay, so whatever calls them keeps compiling; the rest of the program probably reaches this code mainly through the constructor, as ItemList does when it builds CursorDefinition.defaults from the config archive.

A test should pin the equivalence. One stream holding every opcode from 1 to 13 and a closing zero, run through all three methods, should fill the same fields and leave the buffer at the same position. For readFields with a guard of 1, opcodes 2, 3 and 4 should each surface the wrapped exception, 6 and 8 should each return with the operand unread, and 9 should go on to the following opcode. Guards of 1 and 2 are the two sides of the boundary worth covering.

@@ -2,8 +2,9 @@
  * Decodes an object definition from an archive entry as a stream of opcode bytes that ends at
  * zero. Opcodes 1 to 4 and 8 to 10 read a typed shape through TextCodec, opcodes 5 to 7 read an
  * int-array condition through AudioRingBuffer, opcode 11 sets a flag with no operand, and opcodes
- * 12 and 13 read encoded sizes. readFields, which the constructor uses, adds guard checks.
- * readFieldsAlt and readFieldsBase decode the same table without them. Two static helpers also
+ * 12 and 13 read encoded sizes. The table lives in decodeFields, which three methods share.
+ * readFields, which the constructor uses, passes its guard on to the checks there. readFieldsAlt
+ * and readFieldsBase pass a guard that never fires. Two static helpers also
  * live here. One pops a packed coordinate and moves the cursor origin when the shared template
  * fills depth there. The other closes and clears a shared output stream.
  */
@@ -37,68 +38,7 @@
 
    void readFields(PacketBuffer buffer, byte guard) {
       try {
-         while(true) {
-            // Decoding ends at a zero opcode, or earlier through one of the guard branches below.
-            int opcode = buffer.readUnsignedByte((byte)2);
-            if(0 == opcode) {
-               return;
-            }
-
-            if(1 == opcode) {
-               this.modelB = TextCodec.readTypedShape(buffer, -1749905627);
-            } else if(opcode == 2) {
-               // A guard of 1 or lower throws for opcodes 2 to 4. For opcodes 6 and 8 it returns
-               // quietly and leaves the rest of the stream unread. The constructor passes 95, so
-               // no guard branch fires there.
-               if(guard <= 1) {
-                  throw new IllegalStateException();
-               }
-
-               this.modelA = TextCodec.readTypedShape(buffer, -1749905627);
-            } else if(3 == opcode) {
-               if(guard <= 1) {
-                  throw new IllegalStateException();
-               }
-
-               this.modelD = TextCodec.readTypedShape(buffer, -1749905627);
-            } else if(4 == opcode) {
-               if(guard <= 1) {
-                  throw new IllegalStateException();
-               }
-
-               this.modelC = TextCodec.readTypedShape(buffer, -1749905627);
-            } else if(5 == opcode) {
-               this.textureA = AudioRingBuffer.readIntArray(buffer, (short)511);
-            } else if(opcode == 6) {
-               if(guard <= 1) {
-                  return;
-               }
-
-               this.textureB = AudioRingBuffer.readIntArray(buffer, (short)511);
-            } else if(7 == opcode) {
-               this.textureC = AudioRingBuffer.readIntArray(buffer, (short)511);
-            } else if(opcode == 8) {
-               if(guard <= 1) {
-                  return;
-               }
-
-               // read and discarded
-               TextCodec.readTypedShape(buffer, -1749905627);
-            } else if(opcode == 9) {
-               // Opcodes 9 and 10 also read a shape and keep it nowhere. Reading it still moves
-               // the buffer past the operand, so the next opcode is read from the right place.
-               TextCodec.readTypedShape(buffer, -1749905627);
-            } else if(opcode == 10) {
-               TextCodec.readTypedShape(buffer, -1749905627);
-            } else if(11 == opcode) {
-               // Opcode 11 has no operand and can only set the flag, never clear it.
-               this.hasCollision = true;
-            } else if(opcode == 12) {
-               this.sizeX = buffer.readIntBEu(-1210112579) * -578989705;
-            } else if(opcode == 13) {
-               this.sizeY = buffer.readIntBEu(178802094) * 1758931261;
-            }
-         }
+         this.decodeFields(buffer, guard, (byte)2, -1210112579, 178802094);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "tx.m(" + ')');
       }
@@ -109,10 +49,41 @@
     * only in the constants passed to the byte and int readers.
     */
    void readFieldsAlt(PacketBuffer buffer) {
+      this.decodeFields(buffer, Byte.MAX_VALUE, (byte)116, -1341554833, 199548265);
+   }
+
+   /**
+    * Decodes the same table as readFields without guard checks, like readFieldsAlt.
+    */
+   void readFieldsBase(PacketBuffer buffer) {
+      this.decodeFields(buffer, Byte.MAX_VALUE, (byte)98, 954008379, 1255950997);
+   }
+
+   /**
+    * Holds the opcode table for all three methods above. The last three parameters are the
+    * constants passed to the byte reader and to the int readers of opcodes 12 and 13.
+    * Opcodes above 13 read no operand, so whatever follows them is taken as the next opcode. A
+    * repeated opcode overwrites the earlier value.
+    */
+   private void decodeFields(PacketBuffer buffer, byte guard, byte opcodeArg, int sizeXArg, int sizeYArg) {
       while(true) {
-         int opcode = buffer.readUnsignedByte((byte)116);
+         // Decoding ends at a zero opcode, or earlier through the guard checks below.
+         int opcode = buffer.readUnsignedByte(opcodeArg);
          if(0 == opcode) {
             return;
+         }
+
+         // A guard of 1 or lower throws for opcodes 2 to 4. For opcodes 6 and 8 it returns
+         // quietly and leaves the rest of the stream unread. The constructor passes 95, so
+         // neither check fires there.
+         if(guard <= 1) {
+            if(opcode >= 2 && opcode <= 4) {
+               throw new IllegalStateException();
+            }
+
+            if(opcode == 6 || opcode == 8) {
+               return;
+            }
          }
 
          if(1 == opcode) {
@@ -129,59 +100,17 @@
             this.textureB = AudioRingBuffer.readIntArray(buffer, (short)511);
          } else if(7 == opcode) {
             this.textureC = AudioRingBuffer.readIntArray(buffer, (short)511);
-         } else if(opcode == 8) {
-            TextCodec.readTypedShape(buffer, -1749905627);
-         } else if(opcode == 9) {
-            TextCodec.readTypedShape(buffer, -1749905627);
-         } else if(opcode == 10) {
+         } else if(opcode >= 8 && opcode <= 10) {
+            // Read and discarded. Reading the shape still moves the buffer past the operand, so
+            // the next opcode is read from the right place.
             TextCodec.readTypedShape(buffer, -1749905627);
          } else if(11 == opcode) {
+            // Opcode 11 has no operand and can only set the flag, never clear it.
             this.hasCollision = true;
          } else if(opcode == 12) {
-            this.sizeX = buffer.readIntBEu(-1341554833) * -578989705;
+            this.sizeX = buffer.readIntBEu(sizeXArg) * -578989705;
          } else if(opcode == 13) {
-            this.sizeY = buffer.readIntBEu(199548265) * 1758931261;
-         }
-      }
-   }
-
-   /**
-    * Opcodes above 13 read no operand, so whatever follows them is taken as the next opcode. A
-    * repeated opcode overwrites the earlier value.
-    */
-   void readFieldsBase(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte)98);
-         if(0 == opcode) {
-            return;
-         }
-
-         if(1 == opcode) {
-            this.modelB = TextCodec.readTypedShape(buffer, -1749905627);
-         } else if(opcode == 2) {
-            this.modelA = TextCodec.readTypedShape(buffer, -1749905627);
-         } else if(3 == opcode) {
-            this.modelD = TextCodec.readTypedShape(buffer, -1749905627);
-         } else if(4 == opcode) {
-            this.modelC = TextCodec.readTypedShape(buffer, -1749905627);
-         } else if(5 == opcode) {
-            this.textureA = AudioRingBuffer.readIntArray(buffer, (short)511);
-         } else if(opcode == 6) {
-            this.textureB = AudioRingBuffer.readIntArray(buffer, (short)511);
-         } else if(7 == opcode) {
-            this.textureC = AudioRingBuffer.readIntArray(buffer, (short)511);
-         } else if(opcode == 8) {
-            TextCodec.readTypedShape(buffer, -1749905627);
-         } else if(opcode == 9) {
-            TextCodec.readTypedShape(buffer, -1749905627);
-         } else if(opcode == 10) {
-            TextCodec.readTypedShape(buffer, -1749905627);
-         } else if(11 == opcode) {
-            this.hasCollision = true;
-         } else if(opcode == 12) {
-            this.sizeX = buffer.readIntBEu(954008379) * -578989705;
-         } else if(opcode == 13) {
-            this.sizeY = buffer.readIntBEu(1255950997) * 1758931261;
+            this.sizeY = buffer.readIntBEu(sizeYArg) * 1758931261;
          }
       }
    }
